Several tests in this suite repeat the same setup almost line for line. The edit-and-default test opens the address list with the same three steps the address-list helper already performs, only without the flag. Both address-adding tests type the same name and street one field at a time. Both coupon-claim tests open the os1 list and dig out the first row's claim button in identical lines. Each repeated setup should live in one place, so a later change to a screen's ids or seed values is made once. No test may lose a check or change what it exercises.

The address-list helper, addresses(int flag), starts AddressTjdzActivity with an intent carrying the flag extra, finds R.id.tjshlist and waits for two rows. The edit-and-default test needs the same screen in the same state. It cannot call the helper, because the helper always puts a flag into the intent and this test starts the screen with a bare new Intent(). So it copies the start, the findViewById and the rows(l, 2) call. The two copies can drift apart. For example, the comment about the postage-rule row that explains the two-row expectation lives only in the helper.

I don't want to replace the bare intent with addresses(0). An intent with no flag extra and one with flag 0 may well behave the same, but that depends on how the screen reads the extra, and the test should keep exercising exactly what it does today. So I split the helper. A new overload takes the whole Intent and does the start, lookup and wait. The int version only builds its flagged intent and delegates. With flag 0, deleteAnAddressBySwiping still gets the same intent as before: new Intent().putExtra("flag", 0) goes to AddressTjdzActivity, and then it waits for two rows. With flag 100, pickAnAddressForAPrizeDelivery behaves the same way. The edit test calls the overload with new Intent(), so its activity still starts with no extras. It needs the Activity itself for clicking toprightbutton and later for receiveResult. It takes that from l.getContext(), the same cast the prize-pick test already relies on.

The second repetition is the add form. addAnAddressWithTheRegionPickers types name "李四", then a phone, then "幸福路2号3号楼". The edit test types the same three fields in the same order with the valid phone. The only thing that differs is the phone number, so a small static helper takes the activity and the phone. It types name, phone and address in that order, keeping the current sequence. In the add test it receives "1380013", which must still hit the phone-format toast. The test then retypes the phone with "13800138001" on its own line as before, so the comment about the 7-digit phone being refused and the 11-digit one accepted stays true. In the edit test it receives "13800138001" for c.get(), and the values reach the store exactly as now.

The third repetition is the coupon list. claimACouponFromTheOpeningScreenAd and aRefusedClaimLeavesTheButtonUsable both start CouponsListActivity with id "os1", find lv_data, wait for one row and take btn_sumbit from a freshly built view of row 0. I pull that into a helper that returns the button. The first test clicks it directly. The second keeps the returned View in btn, because it must assert afterwards that the very button it clicked is still enabled. The comment explaining why getView is used instead of a laid-out child moves onto the helper, since that is where the getView call now sits.

I considered a broader form helper that also clicks ensure. The add test clicks ensure three times, with a toast check after each of the first two, and the edit test clicks once and then polls the store, so folding the click in would hide the difference that matters. Both rely on the click remaining a visible step in the test body. The pay-screen tests also share a confirm-then-toast pattern, but each pair there checks a different toast after a different selection, and the lines are short. Extracting them would save little and blur what each test asserts.

No assertion is dropped or loosened. Every waitFor, waitForToast and assertEquals stays in its test. The store checks on countryName, streetName, contactPerson and defaultType are untouched, as is the ruleId 11 lookup with "满50减5". The new helpers are private to the test class, so nothing else depends on their names. addresses(int) keeps its signature for the tests that already use it.

One edge worth confirming is that the refused-claim test still calls the first test's method before opening the list a second time. With the helper, that means two separate CouponsListActivity instances, each waiting for its own row, which matches today's behaviour. The edit test still receives the result for the intent it captured from started(AddressShoptjdzactivity.class). Activity a is the same object start returned, reached through the ListView instead of a local variable.

@@ -101,12 +101,27 @@
 
 	/** My addresses screen (opened with flag), once it lists the stored address (and the postage-rule row). */
 	private ListView addresses(int flag) {
-		Activity a = start(AddressTjdzActivity.class, new Intent().putExtra("flag", flag));
+		return addresses(new Intent().putExtra("flag", flag));
+	}
+
+	/**
+	 * My addresses screen opened with the given intent, once it lists the stored address (and the
+	 * postage-rule row); the activity is the list's context.
+	 */
+	private ListView addresses(Intent i) {
+		Activity a = start(AddressTjdzActivity.class, i);
 		ListView l = (ListView) a.findViewById(R.id.tjshlist);
 		// Two rows are awaited: the single stored address plus the postage-rule row that the
 		// method comment mentions.
 		rows(l, 2);
 		return l;
+	}
+
+	/** Types the add screen's name, the given phone and the street address, in that order. */
+	private static void fillForm(Activity add, String phone) {
+		type(root(add), R.id.name, "李四");
+		type(root(add), R.id.phone, phone);
+		type(root(add), R.id.address, "幸福路2号3号楼");
 	}
 
 	@Test
@@ -162,11 +177,9 @@
 		waitForToast("姓名不能为空");
 		pickDistrictAndStreet(c);
 		assertEquals("幸福街道", MyApp.map.get("jName"));
-		type(root(add), R.id.name, "李四");
 		// A 7-digit phone gets past the name check but must be refused by the phone-format toast;
 		// the 11-digit number typed next is accepted.
-		type(root(add), R.id.phone, "1380013");
-		type(root(add), R.id.address, "幸福路2号3号楼");
+		fillForm(add, "1380013");
 		click(root(add), R.id.ensure);
 		waitForToast("电话号码格式错误");
 		type(root(add), R.id.phone, "13800138001");
@@ -183,18 +196,16 @@
 		// ismrchange is static on the confirm screen class; starting it at 0 lets the test wait
 		// for it to turn 1 once the default is set.
 		Shopddqractivity.ismrchange = 0;
-		Activity a = start(AddressTjdzActivity.class, new Intent());
-		ListView l = (ListView) a.findViewById(R.id.tjshlist);
-		rows(l, 2);
+		// Opened with a bare intent, unlike addresses(0), so the screen gets no flag extra.
+		ListView l = addresses(new Intent());
+		Activity a = (Activity) l.getContext();
 		click(root(a), R.id.toprightbutton);
 		// The intent is kept so that, after the add screen saves, the list can be sent a result
 		// for it by hand.
 		Intent i = started(AddressShoptjdzactivity.class);
 		ActivityController<AddressShoptjdzactivity> c = Robolectric.buildActivity(AddressShoptjdzactivity.class, i).setup();
 		pickDistrictAndStreet(c);
-		type(root(c.get()), R.id.name, "李四");
-		type(root(c.get()), R.id.phone, "13800138001");
-		type(root(c.get()), R.id.address, "幸福路2号3号楼");
+		fillForm(c.get(), "13800138001");
 		click(root(c.get()), R.id.ensure);
 		waitFor(() -> server.store.list("addresses").size() == 2);
 		// Result code 100 with no data is given back to the list, and rows(l, 3) then waits until
@@ -229,14 +240,21 @@
 		assertEquals("张三", ((Shdzbean) shadowOf(a).getResultIntent().getSerializableExtra("bean")).getContactPerson());
 	}
 
-	@Test
-	public void claimACouponFromTheOpeningScreenAd() {
+	/**
+	 * Opens the coupon list for the opening-screen ad os1 and returns its first row's claim
+	 * button. getView builds a fresh row with its listeners bound, so clicking its button runs the
+	 * same claim as on screen without the row being laid out.
+	 */
+	private static View claimButton() {
 		Activity a = start(CouponsListActivity.class, new Intent().putExtra("id", "os1"));
 		ListView l = (ListView) a.findViewById(R.id.lv_data);
 		rows(l, 1);
-		// getView builds a fresh row with its listeners bound, so clicking its button runs the
-		// same claim as on screen without the row being laid out.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.btn_sumbit).performClick();
+		return l.getAdapter().getView(0, null, l).findViewById(R.id.btn_sumbit);
+	}
+
+	@Test
+	public void claimACouponFromTheOpeningScreenAd() {
+		claimButton().performClick();
 		waitForToast("领取成功");
 		// The claimed card is looked up in the cards collection by ruleId 11, which shows that the
 		// server stored the coupon rule the screen offered.
@@ -248,10 +266,7 @@
 		// Running the first test again leaves this coupon already claimed, so the second claim
 		// must be refused with a toast while the button stays enabled.
 		claimACouponFromTheOpeningScreenAd();
-		Activity a = start(CouponsListActivity.class, new Intent().putExtra("id", "os1"));
-		ListView l = (ListView) a.findViewById(R.id.lv_data);
-		rows(l, 1);
-		View btn = l.getAdapter().getView(0, null, l).findViewById(R.id.btn_sumbit);
+		View btn = claimButton();
 		btn.performClick();
 		waitForToast("您已领取过该优惠券");
 		assertTrue(btn.isEnabled());
